A string parameter with allowed values accepts any casing and returns the value as typed, so a component that needs the listed spelling must repeat the case-insensitive search itself. Let components ask the parameter description for that spelling, leaving what validation accepts and returns unchanged.

When allowed values are set, validate walks the list with equalsIgnoreCase and, on the first hit, returns the value it was given. The matching entry is known at that moment and then thrown away. A component that later compares the string exactly against its own constants has to lower-case it or run the same loop over getAllowedValues. That description is used this way in practice: the distinct component, for instance, restricts its direction parameter to two constants.

The simplest-looking answer is to have validate return the listed spelling, but that changes what a present caller receives whenever the typed casing differs from the listed one, and some may echo the user's text back. A separate lookup on the description leaves that contract alone. I want validate to use the same lookup, so that the rule for accepting a string and the rule for naming its entry cannot drift apart.

With allowed values "Mean" and "Median", validating "MEAN" today returns the value holding "MEAN", and nothing here offers "Mean". Afterwards validate still returns that same value, while getAllowedSpelling("MEAN") gives "Mean". For "Mode" the lookup gives null, so validate goes on to the same AEQAF0008E exception as before.

The lookup is public and can be called without validating first, so it needs its own answer where there is no restriction: with a null or empty list it hands the string back as it is, and a null string comes back as null. Null therefore means "no match" only for a non-null argument, which is all validate ever passes, since its surrounding condition already rules out a null string. If two entries differ only by case, the earlier one wins, even over a later exact match; the Javadoc should say that the first match is returned. Tests should pin the listed spelling for a differently cased input, null for an unknown one, the unrestricted case, and that validate still returns the very object it was given.

@@ -54,6 +54,20 @@
         return allowedValues;
     }
 
+    /**
+     * Gives the spelling used in the allowed values for a string that validate accepts, e.g. "Mean"
+     * for "MEAN". The first entry that matches ignoring case is returned, or null if none does.
+     * Without allowed values, or for a null string, the argument is returned as it is.
+     */
+    public String getAllowedSpelling(String s) {
+        if (allowedValues == null || allowedValues.isEmpty() || s == null)
+            return s;
+        for (String allowed : allowedValues)
+            if (allowed.equalsIgnoreCase(s))
+                return allowed;
+        return null;
+    }
+
     @Override
     public ParamValue validate(String component, String parameter, ParamValue value) {
         if (!(value instanceof StringParamValue))
@@ -65,9 +79,8 @@
         if (allowedValues != null && !allowedValues.isEmpty() && s != null) {
             // A match keeps the given spelling: e.g. allowed ["Mean", "Median"] accepts "MEAN" and
             // returns that "MEAN" value unchanged.
-            for (String allowed : allowedValues)
-                if (allowed.equalsIgnoreCase(s))
-                    return value;
+            if (getAllowedSpelling(s) != null)
+                return value;
             // No entry matched; the message lists all allowed values.
             throw new ParamValidationException(new LocMsg(Messages.AEQAF0008E, component, parameter, s,
                     allowedValues));
